The number-prediction contest list has two problems with keeping rows current. The winner and join taps use the index a row had when it was bound. If a contest is inserted or removed above a row without that row being rebound, a tap opens or joins the wrong contest, or fails at the end of the list. Also, refreshing a contest's seat count or join state means rebinding and cross-fading the whole row. Taps should act on the contest the row shows at the moment of the tap. Callers should be able to refresh only the seat and join part of a row, leaving it in place.

Today onBindViewHolder does two jobs. It fills every view of the row, and then it attaches fresh click listeners to winnerTv and joinLl. Those listeners are lambdas that close over the int position parameter of that bind. The comment above them says so plainly: a tap reads whichever item sits at that index when the tap happens. That is only right if every structural change to the list also rebinds every row below it, and RecyclerView's fine-grained notify calls do not do that.

Here is a concrete case. The list holds two contests, one with id 7 at index 0 and one with id 9 at index 1. The row for id 9 was bound with position 1, so its lambdas hold 1. The activity removes id 7 from the shared list and calls notifyItemRemoved(0). RecyclerView slides the id-9 row up, but it does not rebind it. The list now has size 1. Tapping that row's join area calls forwardItemClick(1, view), which calls dataArrayList.get(1) and throws IndexOutOfBoundsException. If a third contest had been behind it, the tap would silently hand the listener the wrong contest. An insertion above a row shifts it the other way. The winner screen would then get the ID, FEE, PRIZE and TYPE extras of a neighbour.

The natural remedy is the one RecyclerView is built around. Attach the listeners once per holder in onCreateViewHolder, and have them ask the holder for its adapter position at tap time. holder.getAdapterPosition() accounts for pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is waiting for a full rebind, and a tap in that window should do nothing. With that, the id-9 row above reports position 0 after the removal. The tap forwards dataArrayList.get(0), which is the contest with id 9, the one the user sees.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own, and the older call is available in every RecyclerView release this project could be on. The newer call only matters for concatenated adapters.

I keep openWinnerScreen(int, View) and forwardItemClick(int, View) exactly as they are. NumberPredictionClickListener in the same package calls both with positions it supplies itself, so their package-private signatures and behaviour must not move. The new listeners simply call them with the freshly read position. The forwardItemClick doc currently speaks of the captured position, which is no longer accurate for the adapter's own listeners, so it should say the given position instead. The activity registers its listener through setOnItemClickListener and receives onItemClick(view, item, position) as before. The only difference it can notice is that the position and item now match the row that was tapped, and that taps on a row mid-removal are dropped.

Moving the listeners out of the bind also changes a detail the current NullPointerException comment relies on. Today the listeners are attached after the try block, so they survive a failed fill. With listeners set at creation, they are attached no matter what the bind does. I will rewrite that comment to say so, not leave it describing listeners that are no longer set there.

The second half is refreshing a single contest. Seat counts change often on a screen like this, for example after the user joins or when the activity reloads the list. The only tool today is notifyItemChanged(position). With no payload, DefaultItemAnimator treats that as a change it cannot apply in place. It binds the data into a second holder and cross-fades the two, so the prize and contest id flicker even though they did not change. RecyclerView's answer is payloads. If notifyItemChanged carries a non-empty payload, the animator reuses the existing holder and calls the three-argument onBindViewHolder with that payload.

So I add a public marker object, PAYLOAD_SEATS, that callers pass to notifyItemChanged. I also override onBindViewHolder(holder, position, payloads). The override does a partial bind only when every payload is that marker. An empty list must stay a full bind, because that is what RecyclerView sends for a fresh or recycled holder. Any unknown payload also forces a full bind, because the adapter cannot tell which views it was meant to touch. RecyclerView can merge several pending payloads for one row into a single list, which is why I check all of them rather than the first.

Rather than duplicating the fill logic, both overrides delegate to one private bindRow(holder, position, seatsOnly). It holds the old try block. The prize and id lines are wrapped in a check on seatsOnly, and everything from the seat count down runs in both modes. That part covers size text, fill percentage, progress bar, fee visibility and text, join text and enabled state. Everything in it is already written to fully reset recycled state, since both branches of the fees_type check set the fee visibility and join text, and all three outcomes of the joined-status block set joinLl's enabled state. So a partial refresh cannot leave a stale mix. I considered refreshing even less, say only the count and bar. But the join control depends directly on the joined count against the limit and on getJoined_status, so leaving it out would show "filled" percentages next to an enabled join button.

Inside bindRow I read the item once into a local and use it in every line, instead of calling dataArrayList.get(position) a dozen times. The values are identical. It just keeps the method readable now that it serves two entry points, and it makes clear that both paths read the same item. The @SuppressLint("SetTextI18n") annotation moves to bindRow, because that is where the concatenated texts are now built. The NullPointerException handling stays exactly where it is and keeps the same meaning for the views it covers.

Here is what the partial path gives. Suppose a contest's joined count goes from 37 to 38 with a limit of 50. Under the present lines the caller's only option rebinds the whole row through a cross-fade, showing "38/50", 3800/50 = 76 percent and a bar at 38 of 50. Under the new lines, notifyItemChanged(i, PAYLOAD_SEATS) yields the same "38/50", 76 percent and 38 of 50 bar on the same holder, with titleTv and contextTv untouched. If the count reaches 50 of 50 and getJoined_status is still 0, the partial bind hides the fee, disables joinLl and sets the filled text, just as a full bind would. Plain notifyItemChanged(i) with no payload keeps behaving exactly as it does today.

A few edge cases need checking. A participant limit of 0 still shows 0 percent through the existing guard, in both modes. A partial bind only ever lands on a holder RecyclerView has already bound for that item, so skipping the prize and id is safe. If the caller changes the prize or id, it must not use the marker. The class comment and the marker's own comment say this explicitly. The class comment also gains a description of the tap semantics and of the payload, since both are things a caller of this adapter now relies on.

For tests, I want to pin down several things. After notifyItemRemoved above a row, tapping that row forwards the contest it displays and the matching position. A tap while the position is NO_POSITION reaches neither openWinnerScreen nor the listener. An empty payload list and a list with a foreign payload both rewrite titleTv. A list containing only PAYLOAD_SEATS leaves titleTv and contextTv unchanged while updating sizeTv, statusTv, the progress bar and joinLl's enabled state. Finally, calling openWinnerScreen and forwardItemClick directly with an explicit position behaves as before.

@@ -4,8 +4,13 @@
  * join control. The join control's text and enabled state depend on whether the user has joined
  * and whether every seat is taken. Tapping the winner text opens NumberPredictionWinnerActivity
  * for that contest. Tapping the join area is passed to the listener set through
- * setOnItemClickListener. The adapter keeps the caller's list by reference, so changes to that
- * list show only after the usual RecyclerView notify calls.
+ * setOnItemClickListener. Both taps act on the item at the row's current adapter position at the
+ * moment of the tap, and taps on a row that is being removed or is waiting for a full rebind are
+ * ignored. The adapter keeps the caller's list by reference, so changes to that list show only
+ * after the usual RecyclerView notify calls. When only the seat counts, fee or join state of a
+ * contest change, notifyItemChanged(position, PAYLOAD_SEATS) rebinds just the count, fill
+ * percentage, progress bar, fee and join control, leaving the prize and id alone and keeping the
+ * row in place instead of cross-fading it.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -36,6 +41,12 @@
      * dropped by forwardItemClick.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for notifyItemChanged when a contest's joined count, participant limit, joined status
+     * or fee has changed but its prize and id have not. A change carrying only this payload rebinds
+     * the seat and join views of the existing row; any other payload, or none, rebinds the whole row.
+     */
+    public static final Object PAYLOAD_SEATS = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -78,48 +89,80 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, isSeatsOnly(payloads));
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_SEATS. An empty list means a full rebind, and so does
+     * any payload this adapter does not know, since it cannot tell which views that change touches.
+     */
+    private static boolean isSeatsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEATS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row for the item at position. With seatsOnly set, the prize and id text are left as
+     * the holder already shows them and only the seat, fee and join views are refreshed.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private void bindRow(@NonNull ViewHolder holder, int position, boolean seatsOnly) {
         // If a NullPointerException is thrown while filling views, it is logged and the rest of
         // this block is skipped. Views not yet reached keep whatever a recycled holder last
-        // showed, but the click listeners below are still attached.
+        // showed; the click listeners are attached once per holder and are not affected.
         try {
-            holder.titleTv.setText(String.valueOf(dataArrayList.get(position).getPrize()));
-            holder.contextTv.setText("#"+dataArrayList.get(position).getId());
-
-            String size = dataArrayList.get(position).getJoin_participants()+"/"+dataArrayList.get(position).getParticipant_limit();
+            NumberPredictionModel.Data.Result item = dataArrayList.get(position);
+            if (!seatsOnly) {
+                holder.titleTv.setText(String.valueOf(item.getPrize()));
+                holder.contextTv.setText("#"+item.getId());
+            }
+
+            String size = item.getJoin_participants()+"/"+item.getParticipant_limit();
             holder.sizeTv.setText(size);
 
             // Integer math, multiplied before dividing so the result is a whole percent: 37 joined
             // of 50 gives 3700/50 = 74. A participant limit of 0 shows 0 percent instead of
             // dividing by zero.
-            int percentage = dataArrayList.get(position).getParticipant_limit() == 0 ? 0 : 100*dataArrayList.get(position).getJoin_participants()/dataArrayList.get(position).getParticipant_limit();
+            int percentage = item.getParticipant_limit() == 0 ? 0 : 100*item.getJoin_participants()/item.getParticipant_limit();
             holder.statusTv.setText(percentage+"% "+context.getText(R.string.fill));
             // The bar's max is the participant limit and its progress is the joined count, so it
             // shows the same ratio as the percent text. For example, 37 of 50 fills 37/50 of the
             // bar.
-            holder.progressBar.setMax(dataArrayList.get(position).getParticipant_limit());
-            holder.progressBar.setProgress(dataArrayList.get(position).getJoin_participants());
+            holder.progressBar.setMax(item.getParticipant_limit());
+            holder.progressBar.setProgress(item.getJoin_participants());
 
             // A fees_type of 0 hides the fee and labels the button as free; any other value shows
             // the fee amount. The next block runs afterwards and can override both the fee
             // visibility and the join text.
-            if(dataArrayList.get(position).getFees_type()==0){
+            if(item.getFees_type()==0){
                 holder.feesTv.setVisibility(View.GONE);
                 holder.joinTv.setText(context.getText(R.string.joinFree));
             }else {
                 holder.feesTv.setVisibility(View.VISIBLE);
                 holder.joinTv.setText(context.getText(R.string.joiNForPrize));
-                holder.feesTv.setText(String.valueOf(dataArrayList.get(position).getFees()));
+                holder.feesTv.setText(String.valueOf(item.getFees()));
             }
 
             // Both branches set the enabled state explicitly because holders are recycled. For a
             // row not yet joined, a joined count at or above the limit (for example 50 of 50)
             // hides the fee, disables joining and shows the filled text. A row already joined is
             // always disabled and shows the joined text, whatever the seat count.
-            if (dataArrayList.get(position).getJoined_status() == 0){
-                if(dataArrayList.get(position).getJoin_participants()>=dataArrayList.get(position).getParticipant_limit()){
+            if (item.getJoined_status() == 0){
+                if(item.getJoin_participants()>=item.getParticipant_limit()){
                     holder.feesTv.setVisibility(View.GONE);
                     holder.joinLl.setEnabled(false);
                     holder.joinTv.setText(context.getText(R.string.filled));
@@ -135,19 +178,29 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        // The lambdas capture the position from this bind, so a tap reads whichever item is at
-        // that index in the list when it happens.
-        holder.winnerTv.setOnClickListener(view -> openWinnerScreen(position,view));
-        holder.joinLl.setOnClickListener(view -> forwardItemClick(position, view));
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_number_prediction_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's position when tapped,
+        // so a row that has moved, or had a row inserted or removed above it, acts on the contest
+        // it now shows rather than the one at its old index.
+        holder.winnerTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openWinnerScreen(position, v);
+            }
+        });
+        holder.joinLl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                forwardItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
 
@@ -165,7 +218,7 @@
     }
 
     /**
-     * Passes the tapped view, the item at the captured position and that position to the
+     * Passes the tapped view, the item at the given position and that position to the
      * registered listener, if there is one.
      */
     void forwardItemClick(int position, View view) {
